In the item editor dialog, clearing out several placemarks is tedious. The table lets users highlight several rows, but Delete only ever handles the first one, and it stays disabled if that first row happens to be a built-in item.

Please let Delete remove every highlighted item the user is allowed to delete and leave the others in place. It should be available whenever at least one highlighted item qualifies. The items removed must be the highlighted ones even when the table is sorted. Pressing the Delete key on the table should do the same, without disturbing a cell being edited.

The delete button's listener asks the table for getSelectedRow, which returns one index: the lowest selected row, or -1 when nothing is selected. It checks the state of that index and removes at most one item. If a user highlights five rows and clicks, four of them stay. Nothing in the handler looks at the rest of the selection, so the gap lies in the handler and not in the table.

The enabling logic has the same blind spot. updateButtons fetches the item at getSelectedRow and enables delete only if that item exists, the model is editable and the item is user-defined. With row 0 holding a built-in item and row 1 a user-defined one, selecting both leaves the button disabled, although row 1 could be deleted. Select rows 1 and 2 with the kinds swapped and the button is enabled, because only the first row counts. Both places have to agree on what a deletable selection is, or the button will promise something that the click does not do.

So I want one helper that walks getSelectedRows and returns the rows that may be deleted. updateButtons only asks whether that list is empty, and the deletion loops over it. The test for a single row keeps the three conditions that updateButtons applies now: an item is present, the model is editable and the item is user-defined. The add button goes on depending on model.isEditable() alone.

The ENABLED check in the handler is a separate condition, and I keep it in the loop, applied per row. Today a user-defined item in another state leaves the button enabled and the click only refreshes the row count. I could fold that state into the button's enablement, but that would alter what a single selection does, and the request does not call for it. With several rows, a row that is not ENABLED is skipped and the others are still removed.

A mixed selection could be handled in two ways: refuse the whole deletion, or remove what is allowed and leave the rest. Refusing is the stricter choice, but it forces the user to hunt for the one built-in row in a long highlight. The request asks for the second behaviour, and it also fits the existing handler, which quietly declines to remove an item it may not touch.

Order matters once more than one row goes. Take six rows, 0 to 5, with 1, 2 and 4 selected and all deletable. Under the present lines a click removes row 1 and nothing else. If I removed in ascending order with the collected numbers, taking out 1 would shift everything below it, so index 2 would then hit what used to be row 3, and index 4 would point past the end of the four rows left. Going from the highest index down avoids this: 4, then 2, then 1, leaving the former rows 0, 3 and 5. The helper therefore returns its list highest first.

Descending order also suits the state lookup. The handler asks model.getItemState for an index in the dialog's model, while the removal happens in the table's own item model. Removing a higher row does not move a lower one, so within one deletion each remaining index still means the same row it meant when I collected it. I collect the whole list before the first removal, because the selection itself changes as rows disappear.

Sorting is the other trap. getSelectedRow and getSelectedRows give positions on screen, while removeItem and getItem most likely expect positions in the item model; that is worth checking in those classes. Suppose the items are C, A, B at positions 0, 1 and 2, and the user sorts by name, so the screen shows A, B, C. Highlighting A gives view row 0, and the present handler passes 0 straight on, which addresses C. With convertRowIndexToModel the 0 becomes 1, which is A. In an unsorted table the conversion returns the same number, so nothing shifts there.

I do the conversion inside the helper, so the button state and the deletion use the same index. Converting only in the handler would let the button judge one item while the click removes another, which is worse than the present situation where both are at least wrong together.

The table is created by ItemTable2, and I do not want this feature to hang on whichever selection mode it picks. The dialog sets MULTIPLE_INTERVAL_SELECTION itself, next to where it attaches the selection listener. That is the usual default for a Swing table, so it probably changes nothing in practice, but it states what the delete handling relies on. No items are loaded at that point, so there is no selection to lose.

For the keyboard I bind Delete on the table and not on the root pane. A binding for the whole window would also fire while focus sits on some other component, whereas deleting rows only makes sense when the user is in the table. The ancestor-of-focused condition is the one Swing tables use for their own keys, so the binding is found whenever the table has focus.

Cell editing needs care. A Swing table can keep keyboard focus while an editor opened by typing is active, and then Delete should erase text, not a row. An early return inside actionPerformed would protect the row but swallow the key. Overriding isEnabled on the action is better: Swing treats a disabled action as an unhandled key, and the table then handles the key as it would without the binding, forwarding it to the editor. The action is enabled only when deleteButton is enabled and the table is not editing. This also means Delete on a purely built-in selection does what the table does today.

The key runs the same method as the button, and the row count refresh lives in that method, so the label is updated once per deletion whichever way it starts. I would rather call the method directly than go through doClick, which adds a visible press and a short pause. An empty selection yields an empty list, so the button is disabled without asking for an item at index -1 as the present lines do.

A test should pin down a few things. Selecting rows 1, 2 and 4 of six user-defined, enabled items must leave the former 0, 3 and 5. A selection whose first row is built-in and second is user-defined must enable the button and remove only the second. After sorting by name, the item removed must be the highlighted one. Finally, the delete action must report itself disabled while a cell is being edited and enabled again afterwards, provided the selection still holds something deletable. A single-row deletion in an unsorted table should be covered too, since it has to go on behaving as it does now.

@@ -20,9 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -293,15 +298,7 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            int selectedRow = table.getTable().getSelectedRow();
-            
-            // Only items whose state is ENABLED are removed; for any other state the click only
-            // refreshes the row count.
-            if (ItemEditorDialog.this.model.getItemState(selectedRow) == ItemState.ENABLED)
-            {
-              table.getItemModel().removeItem(selectedRow);
-            }
-            updateRowCount();
+            deleteSelectedItems();
           }
         });
       this.deleteButton.setIcon(IconLoader.getIcon(strings[13], strings[15], 24));
@@ -352,6 +349,12 @@
       // updateButtons.
       this.table.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
       
+      // Several rows can be selected and deleted together, with the button or the Delete key.
+      this.table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+      this.table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKey, "deleteSelectedItems");
+      this.table.getTable().getActionMap().put("deleteSelectedItems", createDeleteAction());
+      
       table.hideColumn(Columns.idColumn.getIndex());
       
       table.hideColumn(Columns.editModeColumn.getIndex());
@@ -482,17 +485,90 @@
   }
   
   /**
-   * Enables the buttons according to the selected item and the model.
+   * Creates the action that the Delete key runs on the table.
+   *
+   * @return the delete action
+   */
+  private Action createDeleteAction()
+  {
+    return new AbstractAction()
+      {
+        @Override
+        public boolean isEnabled()
+        {
+          // While the action is disabled the table handles the key itself, so Delete still
+          // reaches an open cell editor.
+          return deleteButton.isEnabled() && !table.getTable().isEditing();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+          deleteSelectedItems();
+        }
+      };
+  }
+  
+  /**
+   * Checks if the user may delete the item in the given row.
+   *
+   * @param modelRow the row index in the item model
+   * @return true, if the row maps to a user-defined item and the model is editable
+   */
+  private boolean isDeletable(int modelRow)
+  {
+    Placemark item = table.getItemList().getItem(modelRow);
+    return item != null && model.isEditable() && item.isUserDefined();
+  }
+  
+  /**
+   * Collects the selected rows whose items the user may delete.
+   *
+   * @return the row indices in the item model, highest first
+   */
+  private List<Integer> getDeletableSelection()
+  {
+    JXTable t = table.getTable();
+    List<Integer> rows = new ArrayList<>();
+    for (int viewRow : t.getSelectedRows())
+    {
+      // The selection holds view positions, which differ from the item positions once the table
+      // is sorted.
+      int modelRow = t.convertRowIndexToModel(viewRow);
+      if (isDeletable(modelRow))
+      {
+        rows.add(modelRow);
+      }
+    }
+    rows.sort(Collections.reverseOrder());
+    return rows;
+  }
+  
+  /**
+   * Deletes all selected items that may be deleted and refreshes the row count.
+   */
+  private void deleteSelectedItems()
+  {
+    // The rows come highest first, so a removal never shifts a row that is still to be removed.
+    for (int row : getDeletableSelection())
+    {
+      // Only items whose state is ENABLED are removed; items in any other state are skipped.
+      if (model.getItemState(row) == ItemState.ENABLED)
+      {
+        table.getItemModel().removeItem(row);
+      }
+    }
+    updateRowCount();
+  }
+  
+  /**
+   * Enables the buttons according to the selected items and the model.
    */
   protected void updateButtons()
   {
-    int selectedRow = table.getTable().getSelectedRow();
-    Placemark item = table.getItemList().getItem(selectedRow);
-    // Delete needs a selected row that maps to an item, an editable model and a user-defined item;
-    // add depends only on whether the model is editable.
-    boolean b = item != null && model.isEditable() && item.isUserDefined();
+    // Delete needs at least one selected row that may be deleted; add depends only on whether the
+    // model is editable.
     addButton.setEnabled(model.isEditable());
-    deleteButton.setEnabled(b);
+    deleteButton.setEnabled(!getDeletableSelection().isEmpty());
     
   }
 
